When the notice screen builds its content from the server, any failed step in the three-request chain leaves the notice area blank. A connection error or a non-success status on either informType request shows a toast. A non-success status on the street lookup shows nothing at all. The only way to try again is to leave the screen and reopen it. When a step fails because of a connection error or a server status, the notice area should say that loading failed and let the user tap it to start the chain again. This matters most on unreliable mobile connections.

On the fetched path the screen runs getPickupPointInform1, then getPickupPointInform2, then getPickupPointStreet, and each one starts the next from its success branch. A request can fail in two ways: the server returns a status other than 1, or onFailure reports a connection problem. In the two informType requests, either failure only shows a toast. In the street lookup, onFailure closes the loading dialog and shows a toast, but a non-1 status does nothing at all. The comment there already admits that this case leaves the screen unrendered without a toast. In every one of these cases the chain stops and tv_content stays empty, and nothing on the screen offers a way forward.

I want one shared failure handler that the failure paths of all three steps call. It puts a short prompt into tv_content and makes that view tappable. A tap clears the prompt, removes the listener and starts again from getPickupPointInform1. Restarting from the first step, rather than from the step that failed, is the simpler choice and it is also correct. Each step overwrites its own fields on nftBean, and setTextData runs only when the street lookup succeeds. A restarted chain therefore ends with the same bean that an uninterrupted run would produce.

I considered a separate retry button, or reusing tv_affirm. A new button needs a layout change outside this class. tv_affirm is deliberately hidden on this path and already means "submit". tv_content is where the missing notice would appear, so showing the prompt there and letting the user tap it fits better. The existing toasts stay as they are, so the connection message and the server's "message" text still appear. The prompt only adds a persistent way back in.

Threading needs care. The success branches already run on the UI thread through runOnUiThread. onFailure is called directly from the OkHttpManager callback, which probably runs off the main thread. The handler therefore wraps its view work in runOnUiThread itself, so every caller can use it the same way.

A double tap must not start two chains. The listener clears itself first thing, with setOnClickListener(null) and setClickable(false), before calling getPickupPointInform1, so a second tap during loading does nothing. If the new attempt fails too, the prompt comes back with a fresh listener. If it succeeds, setTextData overwrites tv_content with the notice text, and no listener is left attached. garbageArray is appended to only inside setTextData, which runs once per successful chain, so a retry does not duplicate the category labels.

Some cases stay as they are. When JsonUtil.isGoodJson rejects a response, the chain still stops silently. That branch never reaches a status check, and I am leaving it out of this change. The intent path, where notificationBean is supplied, never makes these requests, so it cannot show the prompt. The street lookup's loading dialog is still closed in both callbacks before the handler runs, so a retry opens the dialog afresh when it reaches that step again.

An example. The first request returns status 0 with message "token失效". Today the user sees that toast and then an empty notice forever. With the handler, the user sees the same toast, and tv_content reads "告知单信息加载失败，点击重新加载". After a tap, the chain runs again. If all three requests succeed, the text becomes the full notice paragraph with the datetime, categories and street contact. In a second example, the street lookup returns status 0. Today nothing happens. Afterwards the same prompt appears, but no toast, because that branch never showed one and the status message is not part of this change.

A test should make each step fail in turn, by status and by connection, and check that the prompt text appears and that tv_content is clickable. It should then check that one tap triggers exactly one new GetPickupPointInform request with informType 1. Finally it should check that a successful retry renders the categories once, for example "干垃圾,湿垃圾" for codes 1 and 3, and not twice.

@@ -117,6 +117,7 @@
                                 getPickupPointInform2();
                             } else {
                                 showToast(SubmitRedNotificationActivity.this, jsonObject.getString("message"));
+                                showLoadFailed();
                             }
                         }
                     });
@@ -126,6 +127,7 @@
             @Override
             public void onFailure(String msg) {
                 showToast(SubmitRedNotificationActivity.this, "服务器连接失败");
+                showLoadFailed();
             }
         });
     }
@@ -160,6 +162,7 @@
                                 getPickupPointStreet();
                             } else {
                                 showToast(SubmitRedNotificationActivity.this, jsonObject.getString("message"));
+                                showLoadFailed();
                             }
                         }
                     });
@@ -169,6 +172,7 @@
             @Override
             public void onFailure(String msg) {
                 showToast(SubmitRedNotificationActivity.this, "服务器连接失败");
+                showLoadFailed();
             }
         });
     }
@@ -200,9 +204,10 @@
                                 nftBean.setStreetName(mBean.getData().getStreetName());
                                 nftBean.setAreaTelephone(mBean.getData().getAreaTelephone());
                                 // The chain ends here and every field setTextData reads has now
-                                // been set. A non-1 status leaves the screen unrendered without a
-                                // toast.
+                                // been set. A non-1 status shows no toast but offers a reload.
                                 setTextData(nftBean);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
@@ -213,6 +218,31 @@
             public void onFailure(String msg) {
                 closeLoadingDialog();
                 showToast(SubmitRedNotificationActivity.this, "服务器连接失败");
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a reload prompt in the notice area after a step of the fetch chain fails. Tapping it
+     * clears the prompt and starts the chain again from informType 1. It may be called from any
+     * thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_content.setText("告知单信息加载失败，点击重新加载");
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps cannot start several chains at once.
+                        tv_content.setOnClickListener(null);
+                        tv_content.setClickable(false);
+                        tv_content.setText("");
+                        getPickupPointInform1();
+                    }
+                });
             }
         });
     }
